The preferences store can only be used with keys the caller already knows. It can check, read, write and remove a named key, but it cannot say what is stored. That makes it hard to show saved settings, migrate old keys or clean up entries whose names have changed.

The store should report how many string entries it holds and give back each key by position. The order must be predictable, so that walking from the first position to the last visits every key once. Failures should come back as plain results, the same way the existing operations report them.

Today the class offers four operations, Exists, GetValue, SetValue and Remove, and each one takes a key. Each fetches the activity's private SharedPreferences with getPreferences(Context.MODE_PRIVATE) on every call and wraps the work in a try/catch. Failures become 0 for the int results and "" for the string result. Nothing in the class reads the store as a whole. A caller that wants to know what has been saved has to guess key names and probe them with Exists one at a time. The store itself knows its keys, so this is a real gap.

The callers go through MurlPlatform, which forwards plain ints and Strings. That shapes the design. Returning a collection or a map would not fit that bridge. Returning every key joined into one string would need a separator, and a key may contain any character, so no separator is safe. An index-based pair fits the existing style: one method returns a count as an int, and another takes an int index and returns a key as a String. The caller loops from 0 to count minus one and can then pass each key to GetValue.

Position only means something if the order is fixed. SharedPreferences.getAll() returns a map whose iteration order is not defined. Walking it directly could give a different order on each call, and since every call re-reads the store, a loop could then miss one key and see another twice. So I put the keys into a list and sort it with Collections.sort. With sorted order, an index names the same key as long as the store does not change. If the caller writes or removes a key during the loop, positions can shift. The comments need to say that indexes hold "until the preferences change", not that they are permanent.

The next question is which keys to list. The class only ever writes strings, but the activity's preferences file may also hold values of other types written elsewhere in the app. For such a key, Exists returns 1, yet GetValue returns "": getString throws a ClassCastException, which is caught. If enumeration listed such a key, a caller reading back each listed key would get "" for an entry that is really a number. I list only entries whose value is an instance of String. Then every key the enumeration returns can really be read through GetValue. Exists stays as it is. It still reports any key, which is its documented job, and changing it would change what callers get today.

I put the shared logic in a private helper, GetStringKeys. It reads getAll(), keeps the string-valued entries and skips a null key, so that sorting cannot fail on one. It then returns the sorted list. GetNumberOfKeys returns the size of that list. GetKey returns the element at the index. Both public methods keep the file's pattern: a local result, a try that assigns it, a catch that assigns the failure value, and a single return. GetNumberOfKeys gives 0 on an exception. GetKey gives "" on an exception and for an index out of range, whether negative or at or beyond the count. The bounds check is index>=0 && index<keys.size(), so keys.get is never reached with a bad index. Normal out-of-range use therefore does not depend on the catch.

The helper does not catch exceptions itself. Whatever it throws, such as a failure inside getPreferences or getAll, reaches the try in the public method that called it. That keeps failure handling in one place per public method, as in the rest of the class. Each public call re-reads the store, just as Exists and GetValue already do. That matches the file's stated approach of reading the preferences again on each call. I do not want to keep a cached list, because it would go stale after SetValue or Remove.

A worked example. Suppose the store holds "volume" with the string "7", "name" with the empty string, and an int entry "launches" written by some other part of the app. Today no call can list any of them. Exists("launches") gives 1 and GetValue("launches") gives "". After the change, GetNumberOfKeys() gives 2. GetKey(0) gives "name" and GetKey(1) gives "volume", because "name" sorts before "volume". GetKey(2) and GetKey(-1) both give "". "launches" is not listed. Reading back GetValue("name") gives "" and GetValue("volume") gives "7".

One ambiguity remains. A key may itself be the empty string, and GetKey for it returns "", the same as an out-of-range index. This mirrors the ambiguity the GetValue comment already describes for a missing key versus a stored empty string. A caller that bounds its loop by GetNumberOfKeys never hits it, because every index it passes is in range. I mention it here but do not add a third result value, which would break the plain int/String convention.

The existing methods keep their bodies and results, so everything MurlPlatform calls today behaves as before. The header comment needs updating. It currently lists only "1 or 0 for checks and writes, and "" for reads". A count is neither, so I add that a failed count gives 0 and that the string keys can be counted and read back by index in sorted order. The change needs java.util imports for ArrayList, Collections, List and Map. All of these are standard library, and getAll() is on the SharedPreferences type the file already uses. To make the new methods reachable from the native side, MurlPlatform will probably need forwarding methods like its existing four. That belongs to that file and still has to be checked there.

A test should pin down several behaviours. The count must match the number of string-valued entries, and entries of other types must be ignored. Keys must come back in sorted order. Indexes of -1 and count must both give "". Keys written through SetValue must appear after the write, and keys must disappear after Remove. An empty store must give a count of 0 and "" for index 0.

@@ -1,13 +1,20 @@
 /*
  * Stores string key-value pairs in the activity's private SharedPreferences, reading the
- * preferences again on each call. Each method catches any exception and turns it into a plain
- * result: 1 or 0 for checks and writes, and "" for reads, so callers never see an exception.
+ * preferences again on each call. The keys that hold strings can also be counted and read back
+ * by index, in sorted order. Each method catches any exception and turns it into a plain
+ * result: 1 or 0 for checks and writes, 0 for a failed count, and "" for reads, so callers
+ * never see an exception.
  */
 package at.ixrelix.murl;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class MurlPreferencesControl
 {
@@ -16,6 +23,26 @@
   public MurlPreferencesControl(Activity activity)
   {
     this.mActivity=activity;
+  }
+  
+  // Collects the keys that hold string values, sorted so that an index names the same key
+  // until the preferences change
+  private List<String> GetStringKeys()
+  {
+    SharedPreferences sharedPreferences=this.mActivity.getPreferences(Context.MODE_PRIVATE);
+    Map<String,?> entries=sharedPreferences.getAll();
+    List<String> keys=new ArrayList<String>();
+    
+    for (Map.Entry<String,?> entry : entries.entrySet())
+    {
+      if (entry.getKey()!=null && entry.getValue() instanceof String)
+      {
+        keys.add(entry.getKey());
+      }
+    }
+    
+    Collections.sort(keys);
+    return keys;
   }
   
   // Checks if a value for a certain key exists
@@ -36,6 +63,23 @@
     return result;
   }
   
+  // Counts the keys that hold string values
+  public int GetNumberOfKeys()
+  {
+    int result;
+    
+    try
+    {
+      result=this.GetStringKeys().size();
+    }
+    catch (Exception e)
+    {
+      result=0;
+    }
+    
+    return result;
+  }
+  
   // Gets the information for a certain key
   public String GetValue(String key)
   {
@@ -47,6 +91,24 @@
       // A missing key gives "", the same as a stored empty string, so Exists is the only way to
       // tell the two apart.
       result=sharedPreferences.getString(key,"");
+    }
+    catch (Exception e)
+    {
+      result="";
+    }
+    
+    return result;
+  }
+  
+  // Gets the key at a certain index of the sorted string keys, or "" if the index is out of range
+  public String GetKey(int index)
+  {
+    String result;
+    
+    try
+    {
+      List<String> keys=this.GetStringKeys();
+      result=(index>=0 && index<keys.size()) ? keys.get(index) : "";
     }
     catch (Exception e)
     {
